The tests for changing the login password and for binding a new phone only ever enter the correct verification code, so a screen that accepted any code would still pass. Cover a wrong code in both flows: it should be refused, the screen should stay open and the stored password or phone should not change. A wrong old password should likewise be shown to change nothing.

Both flows ask for a verification code, but the tests never check that the code matters. In the password change, the code field gets the stored "retrieve" code before the first tap, and the only fault tried is an old password of "wrong". In the second phone step, the field gets the stored "re_bind" code and the first confirming tap is expected to end in 绑定成功. If either check were lost on the way from screen to server, both tests would still pass, even though the code is what proves the person holds the phone.

The refusal of the wrong old password is also only half checked. The test waits for 原密码错误 and then tries again with "pw51". A server that reported the error but had already saved "new51" would probably be caught by that retry only indirectly, if at all. Reading the member row straight after each refusal puts the failure where it happens, and checking that the screen is not finishing confirms the user can correct the input.

I want each attempt to carry exactly one fault. For the password change, the wrong code therefore goes in with the correct old password "pw51", so a refusal can only come from the code; the right code then goes in with "wrong" as before. I keep both cases in the existing tests rather than writing separate ones, because the screen is already open with a code sent, and the successful attempt that follows also shows that a refusal does not block a later correct try. The wrong code is the real one with a 9 in front. A digit is safer than a letter here, since a field limited to numbers could drop a letter and leave the correct code behind.

Suppose the stored code is 123456. Today the password screen gets 123456 with "wrong", then the same code with "pw51". With the new steps it first gets 9123456 with "pw51", must show 验证码错误, stay open and leave "pw51" in the member row; only then do the two existing attempts run. On the phone step, 9123456 must be refused while the member's account is still 13100000081 and no member has 13100000082, and then 123456 binds the new number as it does now. If a field cuts its input to six characters, it holds 912345, which is still wrong.

Two assumptions remain to be confirmed when the tests run: that both screens show 验证码错误 for a bad code, and that a refused attempt leaves the stored code usable. The second is probably true, since the password test already reuses one code after a wrong old password. To be careful, I read the code again before the correct attempt instead of keeping the earlier value. The successful outcomes stay pinned as they are, so no existing check is weakened.

@@ -303,13 +303,23 @@
         change.findViewById(R.id.fbtn_get_code).performClick();
         toast("验证码已发送");
         assertFalse(change.findViewById(R.id.fbtn_get_code).isEnabled());
-        // The change screen also uses a "retrieve" code.
+        // The change screen also uses a "retrieve" code. A digit in front makes it wrong, even in
+        // a field that takes only numbers, while the old password is right.
+        type(change, R.id.etxt_code, "9" + code(account, "retrieve"));
+        type(change, R.id.etxt_old, "pw51");
+        type(change, R.id.etxt_new, "new51");
+        change.findViewById(R.id.fbtn_sure).performClick();
+        toast("验证码错误");
+        // The refusal keeps the screen open and the stored password as it was.
+        assertFalse(change.isFinishing());
+        assertEquals("pw51", state.find("member", "account", account).get("password"));
         type(change, R.id.etxt_code, code(account, "retrieve"));
         type(change, R.id.etxt_old, "wrong");
-        type(change, R.id.etxt_new, "new51");
         change.findViewById(R.id.fbtn_sure).performClick();
-        // A wrong old password is refused even when the code is right.
+        // A wrong old password is refused even when the code is right, and changes nothing either.
         toast("原密码错误");
+        assertFalse(change.isFinishing());
+        assertEquals("pw51", state.find("member", "account", account).get("password"));
         type(change, R.id.etxt_old, "pw51");
         change.findViewById(R.id.fbtn_sure).performClick();
         toast("修改成功");
@@ -413,6 +423,15 @@
         type(second, R.id.etxt_account, fresh);
         second.findViewById(R.id.fbtn_get_code).performClick();
         toast("验证码已发送");
+        // A wrong code for the new phone is refused: the screen stays open, the member keeps the
+        // old number, and no member appears under the new one.
+        type(second, R.id.etxt_code, "9" + code(fresh, "re_bind"));
+        second.findViewById(R.id.fbtn_sure).performClick();
+        toast("验证码错误");
+        assertFalse(second.isFinishing());
+        assertEquals(old, state.member(user.get("m_id")).get("account"));
+        assertNull(state.find("member", "account", fresh));
+        // The right code still binds after the refusal.
         type(second, R.id.etxt_code, code(fresh, "re_bind"));
         second.findViewById(R.id.fbtn_sure).performClick();
         toast("绑定成功");
